When training has too little input, `learn` takes no samples at all: a buffer shorter than three bytes, or a negative length. Nothing tells the caller, and `quantize` quietly returns the starting grey ramp as if it were a real palette. A successful run gives no view of its settings or of how many nodes never moved. Both cases should be logged through the standard logging facility so poor palettes can be diagnosed.

`learn` works out everything it uses from `pixelsLength` and `sampleFactor`: `decayFactor`, `samplePixels`, `delta` and the stride `step`. It then runs its sampling loop `j` times and decays `alpha`, `radius` and `rad` along the way. None of these values survive the method. Take a buffer under three bytes, say `pixelsLength` 2 with `sampleFactor` 10. The factor is forced to 1 because 2 is below `MIN_PICTURE_BYTES`, `samplePixels` is 2 / 3 = 0, and the loop never runs. The network stays at the constructor's greys (i << 12) / 256, and the caller gets a plain grey ramp with no sign that training was skipped. A negative length behaves the same way. The other weak spot is a palette where many nodes never moved from their starting grey. That is only visible by comparing every node against its starting grey, and nothing does that.

I want one place that reports the outcome, at the end of `learn`. By then all the derived settings and the final rates are in scope, and `j` says how many samples were really taken. I test `j == 0` and not `samplePixels == 0` so that negative lengths are covered too. That case logs at WARNING, because it always means a useless palette. A normal run logs one FINE line, and that line is built only when FINE is loggable. The count of untouched nodes takes a pass over all 256 nodes, so it belongs inside that guard and costs nothing when FINE is off. I use `java.util.logging` with fully qualified names. The file has no imports now, and one static logger field keeps the change to two places. I leave the empty catch blocks in `alterNeighbour` alone. The integer arithmetic on four-slot arrays inside them cannot really throw, so logging there would add nothing.

Take the 3000-byte buffer from the existing comment with `sampleFactor` 10. Today `learn` computes `decayFactor` 33, `samplePixels` 100, `delta` 1 and `step` 1497, and reports none of it. With FINE enabled it will log `sampleFactor=10`, `samples=100`, `step=1497`, `delta=1`, `decayFactor=33`, the final alpha, radius and rad, and the untouched count. For a short buffer the line notes that the factor was forced, with the 1509-byte threshold. For the 2-byte buffer, only the WARNING names the length and the forced factor of 1.

The untouched check compares all three channels to the starting grey for that position. That is still the scaled value at this point, since `unbias` has not run. A node whose channels end up exactly back at its start would count as untouched; that is acceptable for a diagnostic. `delta` in the FINE line is the value actually used, so 0 has already become 1. That branch only runs when the loop ran at least once.

Results do not change. `learn` modifies no network, rates or palette differently, and `quantize` and `searchNetworkIndex` return what they do today. A test can attach a handler to the class logger and feed a 2-byte buffer to check for exactly one WARNING. With FINE enabled, a large buffer should give one record with the expected sample count and no warning.

@@ -58,6 +58,8 @@
     */
    public int[] radPower = new int[INITIAL_RADIUS]; // precomputed neighbourhood weights
    public int decayFactor; // divisor for the learning rate decay
+   private static final java.util.logging.Logger LOGGER =
+           java.util.logging.Logger.getLogger(ColorQuantizer.class.getName());
 
    public ColorQuantizer(byte[] pixels, int pixelsLength, int sampleFactor) {
       this.pixels = pixels;
@@ -268,6 +270,25 @@
          }
       }
 
+      // Report the training outcome; with no samples the network keeps its starting greys.
+      if (j == 0) {
+         LOGGER.warning("learn sampled no pixels (pixelsLength " + pixelsLength + ", sampleFactor "
+                 + sampleFactor + "); the palette stays the initial grey ramp");
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         int untouched = 0;
+         for (i = 0; i < NETWORK_SIZE; ++i) {
+            int grey = (i << 12) / NETWORK_SIZE;
+            if (network[i][0] == grey && network[i][1] == grey && network[i][2] == grey) {
+               ++untouched;
+            }
+         }
+         LOGGER.fine("learn: pixelsLength=" + pixelsLength + ", sampleFactor=" + sampleFactor
+                 + (pixelsLength < MIN_PICTURE_BYTES ? " (forced, buffer under " + MIN_PICTURE_BYTES + " bytes)" : "")
+                 + ", samples=" + j + ", step=" + step + ", delta=" + delta + ", decayFactor=" + decayFactor
+                 + ", final alpha=" + alpha + ", radius=" + radius + ", rad=" + rad
+                 + ", untouched nodes=" + untouched);
+      }
+
    }
 
    /**
